ItemPositionTable always lays items out back to back, because offsets are plain running sums of the sizes. A layout that wants a gap between items has to inflate the sizes, and then every reported size is wrong.

Callers should be able to choose a fixed spacing when building the table, and change it later with all offsets following. Resizing must respect the spacing, and items of size 0 should take none. Callers also need an item's length including its gap, for moves, and the list's total length without a trailing gap. Negative spacing is rejected. Without a spacing, existing results stay the same.

The table computes its starting offsets in the init block by adding item.size() for each item in turn. The comment there gives the example: sizes 3, 5 and 2 produce offsets 0, 3 and 8. Nothing in that sum can represent empty space between two items, so each item begins exactly where the previous one ends.

A caller who wants a gap can only pretend that the items are larger. That breaks getItemSize, which returns the stored third value when an entry exists, so it would report the inflated number as the item's real size. The gap therefore has to be known to the table as a separate value, and the stored size has to remain the item's own size.

I add an itemSpacing constructor parameter with a default of 0. Kotlin code that passes only items and startIndex compiles as before, and @JvmOverloads keeps the two-argument constructor available to any Java code that may use it. A negative value goes through throwIllegalArgument, in the same way as a negative startIndex does. A negative gap would make items overlap, and this table has no use for that.

The central rule is a small private function, occupiedLength, which returns size + itemSpacing when the size is above zero and the bare size otherwise. I want one place for this decision, because the init block, increaseSize and the public length query must all agree on it. If one of them counted a gap that another ignored, offsets would drift after the first resize.

Items of size 0 get no gap because they show nothing. createEmptyEntry stores index -1 and size 0, and such an entry should not push its neighbours apart before it has content. An item collapsed to 0 would otherwise leave two gaps in a row, which looks like a layout error. I extend the comment in createEmptyEntry so that this is stated where the zero is written.

With a spacing of 2, the sizes 3, 5 and 2 now give offsets 0, 5 and 12 instead of 0, 3 and 8. With the default spacing of 0, occupiedLength returns its argument unchanged, so the sum is the same as today and the offsets are still 0, 3 and 8.

increaseSize needs more care. Today its delta is size - triple.third, which is right only while an item occupies exactly its size. Take a spacing of 2 and an entry that grows from 0 to 4. The old formula shifts the following offsets by 4, so the gap after the item is lost. Using the difference of the occupied lengths gives 6 - 0, so the shift is 6. Shrinking from 4 back to 0 gives -6 and returns the gap as well. A change from 4 to 6 still shifts by 2, because the gap is on both sides of the subtraction, so the example in the existing comment remains correct.

The condition that picks the entries to shift stays as it is, including the rule that other entries at the same offset move while the resized one does not. The check that refuses a shift below zero also stays, but I move it into a helper, shiftOffset, because changing the spacing needs the same protection. The doc comment speaks of the difference of sizes, which stops being accurate, so I reword it.

shiftForMove receives the length of the moved range from the caller, so its arithmetic can stay. What changes is the meaning of a correct argument: the range must include the gaps of the items that move. Consider offsets 0, 5 and 12 with spacing 2, and the last item, of size 2, moving from 12 to 0. Passing 4 puts it at 0 and the others at 4 and 9, which is the right layout. Passing the bare 2 would put the first item at 2, directly against the moved one. I could add the spacing inside shiftForMove, but a range may cover several items, and the method cannot tell how many gaps belong to it. So I document the requirement and offer getOccupiedLength, which callers can use or add up.

The total length is the other number a caller can no longer derive by adding sizes. getTotalLength takes the largest second + third over all entries whose size is above zero. For offsets 0, 5 and 12 with sizes 3, 5 and 2 it returns 14, so the gap after the last item is not included. Entries of size 0 are skipped, because createEmptyEntry accepts whatever offset the caller gives it, and such an entry should not stretch the list. I read the entries instead of keeping a running total, since moves and resizes change them in several methods and a second copy could fall out of step.

Changing the spacing later is the least obvious part. Recomputing from the items list would be simple, but it would discard every move and resize applied since construction. Instead, updateItemSpacing shifts each offset by the spacing difference multiplied by the number of entries above size 0 that start before it. Going from 2 to 0 on offsets 0, 5 and 12 subtracts 0, 2 and 4, which gives 0, 3 and 8 again.

Those counts must come from the offsets as they were before the update. forEachOccupiedEntry walks the cells of the table, which probably do not follow offset order, so reading neighbours while shifting would mix old and new values. I collect the starts first, sort them, and then find each count with a binary search. Its comparison never returns zero, so the result is always the inverted insertion point, and inv() turns it into the number of starts strictly below the offset. Counting with a plain loop for each entry would also work, but it would be quadratic in the number of items.

One edge case remains when the spacing shrinks. An empty entry may have been created at an offset that does not respect the gaps, for example 1 while an item of size 3 starts at 0. Reducing the spacing from 2 to 0 would take that entry to -1, so shiftOffset leaves it at 1. This matches what increaseSize already does with such shifts, and I prefer one consistent rule to a special one here.

Tests should first fix the default: sizes 3, 5 and 2 without a spacing give 0, 3 and 8, and a total of 10. With spacing 2 they should check 0, 5 and 12, a total of 14, and unchanged results from getItemSize. An item of size 0 in the middle should add no gap, and resizing it to 4 should move the items after it by 6. A move followed by a spacing change should keep the moved order. Finally, -1 should be rejected both by the constructor and by updateItemSpacing.

@@ -2,12 +2,19 @@
 
 /**
  * Keeps each item's index, offset and size under the item's key. Offsets start out as running sums
- * of the sizes.
+ * of the sizes, with itemSpacing added after each item whose size is above zero.
  */
-class ItemPositionTable(
+class ItemPositionTable @JvmOverloads constructor(
     val items: List<LayoutItem>,
     val startIndex: Int,
+    itemSpacing: Int = 0,
 ) {
+
+    /**
+     * Отступ после каждого элемента, размер которого больше нуля
+     */
+    var itemSpacing: Int = itemSpacing
+        private set
 
     var currentIndex: Int = 0
 
@@ -34,13 +41,17 @@
         if (startIndex < 0) {
             throwIllegalArgument("Invalid start index")
         }
-
-        // Offsets are running sums. Sizes 3, 5 and 2 give offsets 0, 3 and 8.
+        if (itemSpacing < 0) {
+            throwIllegalArgument("Invalid item spacing")
+        }
+
+        // Offsets are running sums. Sizes 3, 5 and 2 give offsets 0, 3 and 8, or 0, 5 and 12 with
+        // itemSpacing 2.
         var offset = 0
         for (i in items.indices) {
             val item = items[i]
             positionMap.put(item.key(), IntTriple(i, offset, item.size()))
-            offset += item.size()
+            offset += occupiedLength(item.size())
         }
     }
 
@@ -77,16 +88,19 @@
      */
     fun createEmptyEntry(item: LayoutItem, index: Int) {
         // Empty entries hold index -1, so getItemPosition reports them the same way as missing
-        // ones.
+        // ones. Because their size is 0, they take no itemSpacing until they are resized.
         positionMap.put(item.key(), IntTriple(-1, index, 0))
     }
 
     /**
-     * Сдвигает смещения при перемещении диапазона длиной size с from на to
+     * Сдвигает смещения при перемещении диапазона длиной size с from на to.
+     * Длина size должна включать отступы после перемещаемых элементов
+     * (см. getOccupiedLength)
      */
     fun shiftForMove(from: Int, to: Int, size: Int) {
         // Example with from=5, to=2, size=2: offsets 5 and 6 become 2 and 3, and offsets 2 to 4
         // grow by 2. Equal from and to changes nothing.
+        // With itemSpacing 2, a single item of size 3 is moved with size=5, so its gap goes along.
         if (from > to) {
             forEachOccupiedEntry {
                 val i = second
@@ -136,13 +150,15 @@
 
     /**
      * Устанавливает новый размер элемента и сдвигает смещения следующих
-     * за ним элементов на разницу размеров.
+     * за ним элементов на разницу занимаемых длин (размер вместе с отступом).
      * Возвращает false, если записи для ключа нет
      */
     fun increaseSize(key: Int, size: Int): Boolean {
         val triple = positionMap.get(key) ?: return false
         val offset = triple.second
-        val delta = size - triple.third
+        // The gap appears and disappears with the item: with itemSpacing 2, a size going from 0
+        // to 4 gives a delta of 6.
+        val delta = occupiedLength(size) - occupiedLength(triple.third)
         triple.third = size
         if (delta != 0) {
             forEachOccupiedEntry {
@@ -150,11 +166,7 @@
                 // resized entry stays put. Example: offset 10 with size going from 4 to 6 makes
                 // every other offset from 10 up grow by 2.
                 if (second >= offset && this != triple) {
-                    val newOffset = second + delta
-                    // A shift that would go below zero leaves that offset unchanged.
-                    if (newOffset >= 0) {
-                        second = newOffset
-                    }
+                    shiftOffset(delta)
                 }
             }
         }
@@ -177,6 +189,77 @@
     fun getItemSize(item: LayoutItem): Int {
         val triple = positionMap.get(item.key())
         return triple?.third ?: item.size()
+    }
+
+    /**
+     * Возвращает длину, которую элемент занимает вместе с отступом после него.
+     * Для элемента нулевого размера отступ не учитывается
+     */
+    fun getOccupiedLength(item: LayoutItem): Int {
+        return occupiedLength(getItemSize(item))
+    }
+
+    /**
+     * Возвращает общую длину списка без отступа после последнего элемента
+     * или 0, если нет элементов с размером больше нуля
+     */
+    fun getTotalLength(): Int {
+        var end = 0
+        forEachOccupiedEntry {
+            // Empty entries can sit at any offset, so they must not stretch the list.
+            if (third > 0) {
+                end = maxOf(end, second + third)
+            }
+        }
+        return end
+    }
+
+    /**
+     * Меняет отступ между элементами и сдвигает смещения всех записей.
+     * Выполненные ранее перемещения и изменения размеров сохраняются
+     */
+    fun updateItemSpacing(spacing: Int) {
+        if (spacing < 0) {
+            throwIllegalArgument("Invalid item spacing")
+        }
+
+        val delta = spacing - itemSpacing
+        if (delta == 0) {
+            return
+        }
+
+        // Collected before any offset changes, so every entry is compared with the old layout.
+        val starts = ArrayList<Int>()
+        forEachOccupiedEntry {
+            if (third > 0) {
+                starts.add(second)
+            }
+        }
+        starts.sort()
+
+        itemSpacing = spacing
+        forEachOccupiedEntry {
+            val offset = second
+            // The comparison never returns 0, so the result is always an inverted insertion point:
+            // the number of gaps that lie before this offset.
+            val gapCount = starts.binarySearch { if (it < offset) -1 else 1 }.inv()
+            // Example: spacing going from 2 to 0 turns offsets 0, 5 and 12 into 0, 3 and 8.
+            shiftOffset(delta * gapCount)
+        }
+    }
+
+    // Длина вместе с отступом; при нулевом размере отступ не добавляется
+    private fun occupiedLength(size: Int): Int {
+        return if (size > 0) size + itemSpacing else size
+    }
+
+    // Сдвигает смещение записи на delta
+    private fun IntTriple.shiftOffset(delta: Int) {
+        val newOffset = second + delta
+        // A shift that would go below zero leaves that offset unchanged.
+        if (newOffset >= 0) {
+            second = newOffset
+        }
     }
 
     // Обходит занятые ячейки таблицы: байт метаданных < 0x80 означает занятую ячейку
